The detail screen for sleep, steps and calories turns minutes into an hours-and-minutes text in eight separate places, each with its own copy of the same split and the same unit strings. Several copies keep minutes in variables whose names say hours, so it is easy to divide once too often or to change one text and miss the others. Please have the hours-and-minutes text produced in one place, and make the unit of the values clear where they are read. Every text, number and text size on the screen must stay exactly as it is now.

The same small recipe runs through this screen: take a number of minutes, divide by 60 for the hours, take the remainder for the minutes, turn both into strings, and pass them to ClingCommonUtil.buildTwoSizeSpan with time_hour_unit and time_min_unit. I count eight copies: the sleep goal, this week's sleep average, the sleep value of a day row, last week's sleep average, three values in the sleep header, and the activity time in the step header. The copies differ only in where the minutes come from, which view receives the text, and the number passed as size.

The repetition would be merely tedious if the names were honest, but they are not. In setSleepGoalText, _hours is _target / 60, and in bindSleepHeader, _currentHours is dtdmtoday.sleepTotal / 60; both hold minutes, as the comments beside them say. The day row does the same with _dayHours, and the step header divides sportsTimeTotal by 60 and then divides the result by 60 again. A reader has to work out the unit afresh each time, and a wrong guess adds or drops a factor of 60 without any compile error.

What I want is a single private method that takes total minutes and a size and returns the finished SpannableStringBuilder. I call it buildDurationSpan and name its first parameter totalMinutes, so the unit is stated once in the signature. The split, the two unit strings and the passing of the size to both halves then live there, and each call site is left with the part that is really its own: the source of the minutes and the target view.

I considered having the method take seconds, since most sources are divided by 60 just before the split. That fits badly with the averages. Last week's value is divided by 7 after it has already become whole minutes, and this week's value divides sleepWeelTime by this.weekDays and treats the quotient as minutes. The sleep header also subtracts one minute count from another. Going back to seconds there would either need a pointless multiplication or shift the rounding. Minutes is the unit all eight places already share at the moment of splitting, so that is where I cut.

The rounding point matters in bindSleepHeader. With a sleepTotal of 3650 seconds and 1790 seconds since midnight, the present lines give 60 and 29 minutes, and the difference is 31. Subtracting seconds first would give 1860, which is also 31 minutes, but with 3600 and 1790 the present lines give 60 - 29 = 31 while subtracting first gives 1810 seconds, or 30 minutes. I therefore keep both divisions before the subtraction, so the displayed number cannot move.

A second option is to have the method also call setText, with the TextView as a parameter. It would save a few characters per call, but it would hide which view is written, and in the sleep header three different views are filled one after another. Returning the span keeps the assignment readable at the call site. It also matches how the surrounding code already uses buildTwoSizeSpan, which hands back a span for the caller to place.

The size has to stay a parameter. The main number in the sleep header uses 36, the day row uses 23, and the goal, the averages and the smaller header values use 20. In every copy the two size arguments are equal to each other, so one parameter passed twice covers them all. Splitting it into two would invite a difference that no place needs today.

As an example, take a sleepTotal of 27000 in a day row. The present lines compute 450, then the strings "7" and "30", and pass them with size 23 on both sides. The new line passes 27000 / 60 = 450 to buildDurationSpan, which computes 450 / 60 = 7 and 450 % 60 = 30 and makes the same buildTwoSizeSpan call. For a sleep goal of 28800, both forms give 480 minutes, hence "8" and "0" at size 20.

Odd inputs also come out as before, because the arithmetic is the same integer division and remainder. If the sleep since midnight ever exceeds the day's total, the difference in bindSleepHeader is negative: 30 minus 45 gives -15, which splits into "0" and "-15" under the present lines and under the new ones. That is not a pretty text, but clamping it would change what the screen shows, and this work is meant to leave the display alone. Zero minutes still yields "0" and "0".

While I am in bindSleepHeader I rename its two remaining locals to _currentMinutes and _sinceMidnightMinutes. They survive because each is used twice, once for its own text and once in the subtraction, and the old names _currentHours and adddtdmtoday are what made that subtraction hard to trust. The comment that mentions adddtdmtoday by name has to follow the new name. The remaining locals that held minutes under an hours name simply disappear, since their value goes straight into the call. In bindStepHeader I keep the local sb, because the setText line after it already reads it.

Nothing outside the class should notice. The new method is private, no existing method signature changes, and the HealthInfoType extra is handled as before. I know of a test that opens this activity with HealthInfoType set to 1, which is the step page, so it goes through the activity time in bindStepHeader if a record for today is present. That path needs the same unit strings and the same size of 20 as now.

A test worth having pins the text rather than the method. On the sleep page, a record for today with a known sleepTotal should show the same hours and minutes in the header and in its day row, and a goal of 28800 should read as 8 hours and 0 minutes. On the step page, a sportsTimeTotal of 5400 should give 1 and 30. A total that is not a whole number of minutes, such as 3659, should still show 1 and 0, which guards the truncation. Checking the span sizes of 36, 23 and 20 would catch a size swapped between call sites, which is the likeliest slip in this kind of consolidation.

@@ -286,14 +286,9 @@
         // else, so the step and calorie pages keep the layout's text.
         if(tDG != null && pageIndex == 0){
             LogUtil.logInfo(tag, "setGoalTextView sleep is in");
-            int _target = tDG.sleepGoal;
             // sleepGoal is divided by 60 into minutes, then split into hours and remaining
             // minutes, e.g. 28800 gives 480, shown as 8 h 0 min.
-            int _hours = _target / 60;  //睡眠目标
-            String _hoursTarget = String.valueOf(_hours / 60);
-            String _minitusTargetMod = String.valueOf(_hours % 60);
-            SpannableStringBuilder ssb = ClingCommonUtil.buildTwoSizeSpan(_hoursTarget, getString(R.string.time_hour_unit), 20, _minitusTargetMod, getString(R.string.time_min_unit), 20);
-            tvStepGoal.setText(ssb);
+            tvStepGoal.setText(buildDurationSpan(tDG.sleepGoal / 60, 20));  //睡眠目标
         }
     }
     //配置本周数据到tl
@@ -328,11 +323,7 @@
             LogUtil.logInfo(tag, "thisweekbegin is %d, thisweekend is %d, sleepthisweekminutes is %d", thisWeekBeginUnixTime,System.currentTimeMillis() / 1000,0);
             // this.weekDays is between 1 and 7 here, so the divisor is never zero; the minute
             // total is then split into hours and minutes.
-            int _minutes = sleepWeelTime / this.weekDays;
-            String _dayAddHoursStr = String.valueOf(_minutes / 60);
-            String _dayAddMinitusStr = String.valueOf(_minutes % 60);
-            SpannableStringBuilder ssb = ClingCommonUtil.buildTwoSizeSpan(_dayAddHoursStr, getString(R.string.time_hour_unit), 20, _dayAddMinitusStr, getString(R.string.time_min_unit), 20);
-            tvDaysTotal.setText(ssb);
+            tvDaysTotal.setText(buildDurationSpan(sleepWeelTime / this.weekDays, 20));
         }
     }
     //向table_layout添加一天的数据
@@ -364,13 +355,7 @@
                 case 0:
                     // sleepTotal is divided by 60 into minutes and then split, e.g. 27000 gives
                     // 450, shown as 7 h 30 min.
-                    int sleepInSec = tdtdm.sleepTotal;
-                    int _dayHours = sleepInSec / 60;
-                    String _dayHoursStr = String.valueOf(_dayHours / 60);
-                    String _dayMinitusStr = String.valueOf(_dayHours % 60);
-                    SpannableStringBuilder ssb = ClingCommonUtil.buildTwoSizeSpan(_dayHoursStr, getString(R.string.time_hour_unit),
-                            23, _dayMinitusStr, getString(R.string.time_min_unit), 23);
-                    lastWeekDayValue.setText(ssb);
+                    lastWeekDayValue.setText(buildDurationSpan(tdtdm.sleepTotal / 60, 23));
                     // Dividing as floats keeps the fraction before scaling: 27000 against a 28800
                     // goal gives 93, so no icon. A zero goal with positive sleep gives Infinity,
                     // which casts to Integer.MAX_VALUE and shows the icon.
@@ -441,11 +426,7 @@
                 // e.g. 176400 seconds gives 2940, then 420 minutes, shown as 7 h 0 min.
                 int _minutes = lastWeekSleepSeconds/60;
                 LogUtil.logInfo(tag, "sleeplastweekminutes is " + _minutes);
-                _minutes = _minutes / 7;
-                String _dayAddHoursStr = String.valueOf(_minutes / 60);
-                String _dayAddMinitusStr = String.valueOf(_minutes % 60);
-                SpannableStringBuilder ssb = ClingCommonUtil.buildTwoSizeSpan(_dayAddHoursStr, getString(R.string.time_hour_unit), 20, _dayAddMinitusStr, getString(R.string.time_min_unit), 20);
-                tvLastWeekValue.setText(ssb);
+                tvLastWeekValue.setText(buildDurationSpan(_minutes / 7, 20));
                 for (int i=1;i<this.weekDays;i++)
                 {
                 }
@@ -501,26 +482,16 @@
     protected void bindSleepHeader(HealthRecord dtdmtoday)
     {
         // sleepTotal divided by 60 gives minutes, which are then split into hours and minutes.
-        int _currentHours = dtdmtoday.sleepTotal / 60;  //(睡眠时间)
-        String _currentHoursStr = String.valueOf(_currentHours / 60);
-        String _currentMinutesMod = String.valueOf(_currentHours % 60);
-        SpannableStringBuilder sb = ClingCommonUtil.buildTwoSizeSpan(_currentHoursStr, getString(R.string.time_hour_unit), 36, _currentMinutesMod, getString(R.string.time_min_unit), 36);
-        tvStepCount.setText(sb);
+        int _currentMinutes = dtdmtoday.sleepTotal / 60;  //(睡眠时间)
+        tvStepCount.setText(buildDurationSpan(_currentMinutes, 36));
         //当天0点到当前时间的睡眠分钟数
-        int adddtdmtoday = DisplayUtils.getSleepSecondsBetween(todayBeginUnixTime, System.currentTimeMillis()/1000)/60 ;
-        // adddtdmtoday is already in minutes from the division by 60 above, e.g. 3600 seconds
-        // gives 60, shown as 1 h 0 min.
-        String _dayAddHoursStr = String.valueOf(adddtdmtoday / 60);
-        String _dayAddMinitusStr = String.valueOf(adddtdmtoday % 60);
-        sb = ClingCommonUtil.buildTwoSizeSpan(_dayAddHoursStr, getString(R.string.time_hour_unit), 20, _dayAddMinitusStr, getString(R.string.time_min_unit), 20);
-        tvDayMetaCal.setText(sb);
+        int _sinceMidnightMinutes = DisplayUtils.getSleepSecondsBetween(todayBeginUnixTime, System.currentTimeMillis()/1000)/60 ;
+        // _sinceMidnightMinutes is already in minutes from the division by 60 above, e.g. 3600
+        // seconds gives 60, shown as 1 h 0 min.
+        tvDayMetaCal.setText(buildDurationSpan(_sinceMidnightMinutes, 20));
         // Both operands are minutes, e.g. a total of 480 minus 60 since midnight leaves 420, shown
         // as 7 h 0 min.
-        int _beforeDaytimeHours = _currentHours - adddtdmtoday;//前一天的sleep时间
-        String _beforeDaytimeHoursStr = String.valueOf(_beforeDaytimeHours / 60);
-        String _beforeDaytimeHoursStrMtod = String.valueOf(_beforeDaytimeHours % 60);
-        sb = ClingCommonUtil.buildTwoSizeSpan(_beforeDaytimeHoursStr, getString(R.string.time_hour_unit), 20, _beforeDaytimeHoursStrMtod, getString(R.string.time_min_unit), 20);
-        tvDayActiveCal.setText(sb);
+        tvDayActiveCal.setText(buildDurationSpan(_currentMinutes - _sinceMidnightMinutes, 20));//前一天的sleep时间
     }
 
     protected void bindStepHeader(HealthRecord dtdmtoday)
@@ -531,10 +502,7 @@
         SpannableStringBuilder ssb = ClingCommonUtil.buildSizedSpan(_currentStepsStr, getString(R.string.type3_activity_stepunit_text), 36);
         tvStepCount.setText(ssb);
         //活动时间
-        int _SportsTimeTotal = dtdmtoday.sportsTimeTotal / 60;
-        String _SportsTimeTotalStr = String.valueOf(_SportsTimeTotal / 60);
-        String _dayActivityTimeStrMtod = String.valueOf(_SportsTimeTotal % 60);
-        SpannableStringBuilder sb = ClingCommonUtil.buildTwoSizeSpan(_SportsTimeTotalStr, getString(R.string.time_hour_unit), 20, _dayActivityTimeStrMtod, getString(R.string.time_min_unit), 20);
+        SpannableStringBuilder sb = buildDurationSpan(dtdmtoday.sportsTimeTotal / 60, 20);
         tvDayActiveCal.setText(sb);
         //距离
         String _dayDistanceStr = String.format("%.1f", Double.valueOf(dtdmtoday.distanceTotal / 1000.0));
@@ -563,6 +531,18 @@
         tvDayMetaCal.setText(ssb);
     }
 
+    /**
+     * Builds the hours-and-minutes text used for every duration on this screen. totalMinutes is in
+     * minutes, so callers holding seconds divide by 60 first, e.g. 450 is shown as 7 h 30 min. The
+     * same size is passed for the hours and the minutes part.
+     */
+    private SpannableStringBuilder buildDurationSpan(int totalMinutes, int size)
+    {
+        String _hoursStr = String.valueOf(totalMinutes / 60);
+        String _minutesStr = String.valueOf(totalMinutes % 60);
+        return ClingCommonUtil.buildTwoSizeSpan(_hoursStr, getString(R.string.time_hour_unit), size, _minutesStr, getString(R.string.time_min_unit), size);
+    }
+
     protected DayGoals getDayGoal(long ts)
     {
         // Returns whatever the shared DailyGoalCache holds for that time; loadRecords treats null
